The health record list treats its basic-information header as just another row. It reacts to taps and shows the pressed highlight like the detail rows, yet it has no arrow and leads nowhere. Because every row shares one recycled view, each bind also has to undo the sex and arrow visibility left by whatever row used the view before. The header should become a row kind of its own that ignores taps. Detail rows must keep their positions, texts and tap behaviour exactly as they are today.

Today the adapter reports `getCount()` as the number of details plus one. Position 0 is the basic-information row and position k+1 is detail k. Both kinds are inflated from the same layout, and the adapter declares no view types. ListView therefore assumes a single kind and may hand any recycled view to any position. That is why the current comment says each branch sets the sex and arrow visibility itself "to undo what a previous row left".

The header branch hides the arrow and shows the sex icon. The detail branch hides the sex icon and shows the arrow. Every bind repeats those visibility calls even though they depend only on the row kind, never on the data.

There is also a behavioural gap. The adapter does not override `isEnabled`, so every position counts as enabled. The header row takes taps, shows the pressed state and fires the list's item click with position 0. Nothing on screen invites that tap: the arrow, the usual cue that a row opens something, is hidden on the header and shown on every detail row.

The adapter is built in `HealthRecordLookActivity` from the activity and the record. The activity's click handling probably works with the same position offset that `getCount()` describes. So the header is most likely either ignored there or handled by a special case that should not be needed.

My plan is to make the two kinds explicit. I add two private constants for the basic row and the detail row. `getViewTypeCount()` returns 2, and `getItemViewType(i)` returns the basic kind for position 0 and the detail kind otherwise. With that, ListView only recycles a header view into a header position and a detail view into a detail position. The sex and arrow visibility can then be set once, inside the `view == null` block right after the views are looked up, and the per-bind visibility calls in both branches go away. `getView` reads the type once into a local and branches on it instead of on `i == 0`, so the type is decided in one place.

For clicks I override `isEnabled(i)` to return true only for the detail kind. `areAllItemsEnabled()` must return false so that it agrees with `isEnabled`. The header then gets no pressed state and no item-click callback, while every detail position stays clickable at the same index as before. This is the one change a caller would notice: a tap on the header no longer reaches the activity's listener. If the activity does anything for position 0, that stops.

A side effect worth checking: when not all items are enabled, ListView probably skips the divider next to a disabled row unless the list is configured otherwise. The line under the basic-information row may therefore look different. That should be checked on screen rather than assumed.

I considered keeping a single view type and only adding `isEnabled`. That fixes the taps but keeps the visibility reset on every bind and leaves the comment's warning in force. I also considered two layouts. The header and detail rows share the same four views and differ only in which icon is visible, so a second layout file would duplicate markup for nothing. Splitting the type while keeping one layout gets the recycling guarantee without extra resources.

Everything the rows display stays as it is. `getCount()`, `getItem()` and `getItemId()` are untouched, so positions and item ids are identical. The header text is still "基本信息：" followed by name, two spaces and age. The gender icon still comes from the identity number in the session's patient info, and any result other than "M" still shows the female icon. The detail loop is not touched.

For example, take a record with two details. The first, "A", has values X checked and Y unchecked. The second, "B", has nothing checked. Today the list has three rows, all clickable. Row 0 shows the basic info with the sex icon and fires a click when tapped. Row 1 shows "A：" with "X    " and an arrow, and row 2 shows "B：" with empty text and an arrow. After the change there are still three rows with the same texts and icons. Row 0 ignores taps, and rows 1 and 2 report positions 1 and 2 exactly as before. Scrolling a long record so that a detail view is reused works differently too: it now always lands on another detail row, so its sex icon is already gone and its arrow already visible without being reset.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` gives the basic kind only at position 0. `isEnabled(0)` should be false and `isEnabled` true for every position from 1 to the number of details. Binding a recycled detail view into another detail position should leave the arrow visible and the sex icon gone, and the header view should show the sex icon and no arrow. The file's opening comment and the recycling comment in `getView` both describe the old arrangement, so I update them to say the header is its own row kind that takes no clicks and that visibility is set at inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a health record as a list: a fixed basic-information row followed by one row per detail,
- * each listing that detail's checked values.
+ * each listing that detail's checked values. The basic-information row is a row kind of its own
+ * and takes no clicks; only detail rows do.
  */
 package brileno.forzadata.com.brileno_patient.adapter;
 
@@ -21,6 +22,10 @@
  * 查看保健档案 adapter
  */
 public class HealthProfileAdapter extends BaseAdapter {
+    // Row kinds: position 0 is the basic-information header, every other position is a detail.
+    private static final int TYPE_BASIC = 0;
+    private static final int TYPE_DETAIL = 1;
+
     private Context context;
     private HealthProfile data;
 
@@ -48,10 +53,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_BASIC : TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The header row shows no arrow and leads nowhere, so it takes no clicks.
+        return getItemViewType(i) == TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Views are recycled through ViewHolder, so each branch below sets the sex and arrow
-        // visibility itself to undo what a previous row left.
+        int type = getItemViewType(i);
+        // Views are recycled through ViewHolder, but only into rows of the same kind, so the sex
+        // and arrow visibility is set once, when the view is inflated.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.brileno_health_record_look_item,null);
@@ -59,15 +86,20 @@
             holder.text = (TextView) view.findViewById(R.id.text);
             holder.sex= (ImageView) view.findViewById(R.id.sex);
             holder.arrow= (ImageView) view.findViewById(R.id.arrow);
+            if (type == TYPE_BASIC) {
+                holder.arrow.setVisibility(View.GONE);
+                holder.sex.setVisibility(View.VISIBLE);
+            } else {
+                holder.sex.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
 
-        if (i == 0) {
+        if (type == TYPE_BASIC) {
             holder.name.setText("基本信息：");
             holder.text.setText(data.getName() + "  " + data.getAge());
-            holder.arrow.setVisibility(View.GONE);
-            holder.sex.setVisibility(View.VISIBLE);
             // The gender icon comes from the identity number in SessionManager's patient info, not
             // from the record. Any result other than "M" shows the female icon.
             String sex = IdcardUtils.getGenderByIdCard(String.valueOf(SessionManager.getInstance().getPatientInfo().getRealName().getIdentiti()));
@@ -85,8 +117,6 @@
                     valueStr += data.getDetails().get(i - 1).getValues().get(j).getName() + "    ";
             }
             holder.text.setText(valueStr);
-            holder.sex.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
         }
 
         return view;
